Tapping "reconnect" on the home screen while an earlier reconnect is still under way starts another one. Each tap asks the application to reconnect again and queues its own six-second check. If the oven stays offline, the failure dialog can appear once per tap, and the GATT state is reset each time. A connection that succeeds early also leaves its check queued until the timeout.

Wanted: one reconnect attempt at a time. Requests made while an attempt is pending are ignored. The attempt ends as soon as the oven connects, and a failing attempt reports the failure exactly once.

Today reconnectOven has two ways to start a reconnect. If the application can reconnect on its own, it calls reconnectOven(null). Otherwise it finds the first bonded device whose name contains "Backs" and reconnects to its address. After either call it posts tryConnectionRunnable to tryConnectionHandler with a 6000 ms delay. Nothing records that an attempt is in progress. A second tap inside those six seconds goes down the same path again: it issues another reconnect request and posts the same runnable a second time. Handler.postDelayed does not drop duplicates, so both copies run.

Take two taps one second apart with the oven still unreachable. Under the present lines the application receives two reconnect requests. The runnable fires at about 6 s and again at about 7 s. Each run finds the connection state is not STATE_CONNECTED, and with a view attached it calls resetGatt and view.reconnectFailed. The user gets two failure dialogs. The second resetGatt may also tear down whatever the second request had started. If the oven does connect after two seconds, both checks still wait out their delay and then return without doing anything. Harmless, but the screen has no idea the attempt is over.

I want a single tracked attempt. A boolean, isReconnectPending, is set when an attempt starts. It is cleared when the attempt's check runs, or when the connection comes up. While the flag is set, reconnectOven returns early after the view check, in the same silent way it already returns without a view or without permissions. I log that early return at verbose level, as the rest of the class logs its decisions. In the example above, the second tap is ignored. One check runs at 6 s, and there is one resetGatt and one dialog.

Both branches of reconnectOven should start an attempt the same way, so I move the shared steps into one private helper that takes the address. It sets the flag, removes any queued copy of the runnable, posts the check, and then calls ReschApplication.reconnectOven with the address. The null address in the first branch and the device address in the second pass through unchanged. In the bonded branch, setBondState still runs before the helper. I set the flag and post the check before issuing the reconnect on purpose. If the application reports the connection synchronously from inside reconnectOven, the cancel path already sees a pending attempt and removes its check. With the old order the flag would be set only after that report, and the stale check would stay queued. The 6000 ms is still measured from the tap, give or take a few statements. I also move the delay into a named constant next to the retry count, because it is now used in the helper and referred to in comments.

To end an attempt early I use onConnectionStateChanged, which already receives every connection change as an observer. When the state is STATE_CONNECTED and an attempt is pending, it removes the runnable from the handler and clears the flag. This has to sit before the existing view == null return. Otherwise a connection that arrives while the fragment is paused would leave the flag set until the check fires. It would do no real harm, but taps after the fragment resumes would be refused for no reason. Everything after the view check stays as it is: loadStatus and setBakingServiceOffline(false) on connect, setBakingServiceOffline(true) on disconnect. takeView also routes the current state through this method, so a fragment that resumes already connected ends any stale attempt too.

The runnable clears the flag as its first statement, before the connected test and before the view test. Whichever way the check ends, the attempt is over and the next tap must be accepted. This covers the case where the check finds no view: it does nothing visible, and the user can retry once they return.

Another option is to leave reconnectOven alone and have the runnable re-check whether another copy is still queued. That fixes the doubled dialog but still sends the application several reconnect requests, which is the more worrying part. A third option is to cancel the previous check on every tap and restart the timer, so the latest tap wins. That still issues overlapping reconnect requests, and a user who keeps tapping pushes the failure dialog further out. Ignoring requests while one is pending is the simplest behaviour to explain, and it matches how the method already treats its other silent cases.

I leave dropView unchanged. An attempt outlives a short pause: the runnable already does nothing visible without a view, and now it clears the flag whatever happens. Cancelling in dropView would mean a fragment that pauses and resumes within six seconds never learns whether its attempt failed. It would also drop the resetGatt the failure path relies on when the screen is back.

The immediate-failure path at the end of reconnectOven needs no change. It covers Bluetooth off, no adapter, no bonded devices, or no matching name. It never starts an attempt, so it never sets the flag, and a later tap is free to try again. Its comment still holds: the dialog appears at once rather than after the delayed check. A STATE_DISCONNECTED event during an attempt also leaves the attempt running. GATT may pass through disconnected while it reconnects, and the check already decides failure at the deadline.

Threading: tryConnectionHandler is bound to the main looper because the fragment builds the presenter in a field initialiser. Clicks arrive on the main thread as well. Observer callbacks from the application are probably delivered on the main thread too, as they drive view calls directly. This should still be confirmed before relying on a plain, non-volatile field. removeCallbacks on a Handler is safe from any thread in any case.

Several comments become false and need updating: the class header's description of the reconnect flow, the note on the runnable that it runs 6000 ms after every reconnect, the remark in reconnectOven that the 6000 ms check is scheduled, and the list of silent returns at its top. I update each one.

A test should pin down four things. Two calls to reconnectOven before the delay elapses produce one ReschApplication.reconnectOven call and, with the oven offline, one reconnectFailed. A STATE_CONNECTED event during the attempt removes the check, so reconnectFailed never runs and a later tap is accepted at once. After the check fires with the oven offline, a new tap starts a fresh attempt. The early-failure path leaves no attempt pending.

@@ -5,7 +5,9 @@
  * connection state and starts a status read; dropView detaches and unregisters. Every asynchronous
  * callback checks the view field and skips UI updates when it is null. Side effects such as saving
  * the user or starting the baking service still run. User actions stop the running program or try
- * to reconnect the oven, and a delayed check reports a failed connection.
+ * to reconnect the oven. Only one reconnect attempt runs at a time: further requests are ignored
+ * while it is pending, a connection that comes up ends it at once, and otherwise a delayed check
+ * reports a failed connection.
  */
 package at.valvanix.amliebstenimmer.feature.home;
 
@@ -44,6 +46,8 @@
     // maximum number of retries when reading the oven status fails
     private static final int CONNECTION_RETRY_COUNT = 5;
     private static final String TAG = "HomePresenter";
+    // time a reconnect attempt gets before the delayed check decides whether it failed
+    private static final long RECONNECT_CHECK_DELAY_MS = 6000;
 
     /**
      * Null whenever the fragment is paused; every UI call goes through a null check on it.
@@ -64,11 +68,19 @@
      */
     private final Handler tryConnectionHandler = new Handler();
     /**
-     * Runs 6000 ms after a reconnect attempt. If the oven is connected by then, nothing happens;
-     * otherwise the GATT state is reset and the failure dialog shown, but both only while a view
-     * is attached.
+     * True from the start of a reconnect attempt until its delayed check runs or the connection
+     * comes up; reconnect requests in that window are ignored so attempts and checks do not stack.
+     */
+    private boolean isReconnectPending;
+    /**
+     * Runs RECONNECT_CHECK_DELAY_MS after a reconnect attempt starts, unless a connection cancels
+     * it earlier. It always ends the attempt. If the oven is connected by then, nothing else
+     * happens; otherwise the GATT state is reset and the failure dialog shown, but both only while
+     * a view is attached.
      */
     private final Runnable tryConnectionRunnable = () -> {
+        // The attempt is over either way, so a later request may start a new one.
+        isReconnectPending = false;
         if (ReschApplication.get().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             return;
         }
@@ -279,9 +291,13 @@
 
     @Override
     public void reconnectOven() {
-        // Returns silently without a view or without Bluetooth permissions; neither case shows the
-        // failure dialog.
+        // Returns silently without a view, while an earlier attempt still waits for its check, or
+        // without Bluetooth permissions; none of these cases shows the failure dialog.
         if (view == null) {
+            return;
+        }
+        if (isReconnectPending) {
+            Log.v(TAG, "[reconnectOven] reconnect attempt already pending, request ignored");
             return;
         }
         if (!BluetoothUtil.permissionsGranted()) {
@@ -289,11 +305,10 @@
         }
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is started before the checks below; if the application can reconnect on its
-        // own, it is asked to with a null address and the 6000 ms check is scheduled.
+        // own, an attempt is started with a null address.
         BluetoothUtil.startBluetooth();
         if (ReschApplication.get().reconnectPossible()) {
-            ReschApplication.get().reconnectOven(null);
-            tryConnectionHandler.postDelayed(tryConnectionRunnable, 6000);
+            startReconnectAttempt(null);
             return;
         }
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -317,8 +332,7 @@
                 // null.
                 if (isFound && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     ReschApplication.get().setBondState(BluetoothDevice.BOND_BONDED);
-                    ReschApplication.get().reconnectOven(bluetoothDevice.getAddress());
-                    tryConnectionHandler.postDelayed(tryConnectionRunnable, 6000);
+                    startReconnectAttempt(bluetoothDevice.getAddress());
                     return;
                 }
             }
@@ -326,6 +340,18 @@
         // Reached when Bluetooth is off or has no adapter, no devices are bonded, or no bonded
         // device matches; the dialog then appears at once rather than after the delayed check.
         view.reconnectFailed();
+    }
+
+    /**
+     * Marks a reconnect attempt as pending, schedules its check and then asks the application to
+     * reconnect to the given address (null lets the application choose). The attempt is marked
+     * first so that a connection reported right away still cancels the check.
+     */
+    private void startReconnectAttempt(String address) {
+        isReconnectPending = true;
+        tryConnectionHandler.removeCallbacks(tryConnectionRunnable);
+        tryConnectionHandler.postDelayed(tryConnectionRunnable, RECONNECT_CHECK_DELAY_MS);
+        ReschApplication.get().reconnectOven(address);
     }
 
     /**
@@ -339,6 +365,12 @@
 
     @Override
     public void onConnectionStateChanged(int state) {
+        // A connection that comes up ends a pending reconnect attempt at once, with or without a
+        // view, so its check cannot fire later and a new request is accepted again.
+        if (state == BluetoothProfile.STATE_CONNECTED && isReconnectPending) {
+            tryConnectionHandler.removeCallbacks(tryConnectionRunnable);
+            isReconnectPending = false;
+        }
         if (view == null) {
             return;
         }
